The alarm threshold panel lets the operator press Set at any time, even before the table has been read from the OLT, or right after a refresh failed. In either case the values in the table did not come from the device, so pressing Set can write thresholds the operator never saw. Set should only be possible once a refresh has loaded the table from the device. A failed refresh should make Set unavailable again until a later refresh succeeds. Refresh and its log entries should behave as they do now.

The panel has two buttons. Both send their action command to actionPerformed. When node is not null, REF calls Poll and SET calls setAction. Poll asks the table model to query the device through the shared target. It logs the result using the log.query pattern, or logs the exception message in its catch block for SnmpRWException. setAction calls the model's set with the same target and logs each returned line.

Nothing connects those two paths. The set button is created enabled in getSetBtn, and nothing later checks whether a query has ever succeeded.

The gap is in what the table holds when Set is pressed. When the panel opens, the MibTableModel has been built from the column list and the MIB loader, and no query has run yet. So setAction would hand the model whatever it holds at that point, most probably nothing or only what the user typed. A failed refresh leaves the same problem in another form. The catch block in Poll only logs. The table keeps whatever it showed before, and Set stays clickable. The operator then writes values that were never confirmed against the device.

For a threshold table this matters. oltThresholdLo and oltThresholdHi drive alarms, and a blind write can silence alarms or flood the log.

My plan is to track one fact in the panel: whether the last Poll read the table successfully. A boolean field, loaded, starts false. Poll sets it to true in the try block right after query returns, and sets it to false in the catch block. After the try/catch, Poll calls a small helper that sets the set button's enabled state from the flag.

getSetBtn creates the button disabled. From the start it then matches the initial false value, with no special case in initialize.

actionPerformed also checks the flag before it calls setAction. The button's disabled state already blocks clicks, but that check keeps the rule true for any other route that might deliver a SET command. The comment above that check and the class header comment both describe the button flow, so both need wording about the new condition. The old wording would no longer be true.

I considered two alternatives. One was a confirmation dialog before the write. That needs new display text, and every text in this panel comes from picker resource keys that exist outside this class, so a dialog means inventing keys. It also only asks the operator, while the real problem is that the data did not come from the device. The other was to run a query inside setAction before writing. That would overwrite the operator's edits right before sending them, which defeats the purpose of Set.

Enabling Set based on the last refresh result fits how the panel is already used. The operator refreshes, edits and sets. It needs no new text, no new button, and no change to what Poll or setAction log.

The flag describes the last refresh only. A failed set leaves it unchanged. After an SnmpRWException from set, the table still holds values that were read from the device plus the operator's edits, so retrying Set is reasonable and should stay possible. A successful set also leaves the flag as it is, since the table already holds what was just written.

A later failed refresh clears the flag even if an earlier one succeeded. After a timeout I cannot tell whether the device still matches the table, so forcing a fresh read is the safer choice.

The helper goes through getSetBtn rather than the field directly. That way it works even if Poll runs before the button panel is built. In practice the constructor builds the button first, because initialize adds the button panel.

Poll is public and overrides a method of AlarmThreshHold, so the surrounding framework probably calls it too, not only the refresh button. In that case a framework-triggered refresh that succeeds also enables Set, which is correct: the table was loaded. If the framework calls Poll from a background thread, the enabled-state change would happen off the event thread. I am not adding thread handling for that here, because query itself already updates the table model from whatever thread calls Poll.

Callers keep the same surface. EponAlarmThreshHoldFactory2 builds the panel with new OltAlarmThreshHold(node), and that constructor does not change. Poll and iniRight keep their signatures. The log texts and their arguments are unchanged in both the success path and the failure path.

Two examples show the difference. First case: the panel has just opened, the operator edits oltThresholdHi in an empty or stale table and clicks Set. Today setAction runs, model.set sends whatever the model holds, and each returned line is logged with log.success. With the new behaviour the Set button is disabled, so the click does nothing and no SNMP write happens.

Second case: a refresh that throws SnmpRWException with a timeout message. Today the log.query pattern is logged with that message and an empty success text, and Set stays enabled. With the new behaviour the same log entry appears, but loaded becomes false and Set is disabled until a later refresh returns without an exception.

A test should cover four things. Set starts disabled after construction. After a Poll whose query succeeds, the button is enabled. After a Poll whose query throws SnmpRWException, the button is disabled again and setAction is not reached when a SET action event is dispatched. A set that throws does not disable the button. A test for the logging should confirm that log.query is still formatted with the same three arguments in both branches.

@@ -4,7 +4,8 @@
  * then places a scrolled MibTable above a row with refresh and set buttons. Both buttons go
  * through actionPerformed: refresh calls Poll, which asks the table model to query the device and
  * logs the outcome, and set calls setAction, which calls the model's set with the same target and
- * logs each returned line.
+ * logs each returned line. The set button stays disabled until a refresh has read the table from
+ * the device, and a refresh that fails disables it again.
  */
 package com.pl.ems.plugin.plepon.client.ui.alarmThreshHold;
 
@@ -66,6 +67,12 @@
 	 * settings are read only at construction.
 	 */
 	private SnmpTarget target = null;
+	/**
+	 * True once Poll has read the table from the device without an SnmpRWException; cleared again
+	 * when a later Poll fails. The set button is enabled only while this is true, so values that
+	 * were never read from the device cannot be written back.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Creates the threshold panel for the given OLT node.
@@ -105,7 +112,8 @@
 	public void Poll() {
 		// The log.query pattern takes the query result, the success text and the node path; on
 		// SnmpRWException the same pattern gets the exception message and an empty string instead,
-		// so one format serves both outcomes.
+		// so one format serves both outcomes. The outcome also decides whether the set button is
+		// enabled afterwards.
 		String logpatt = picker.getString("log.query");
 		String log = logpatt;
 		String ret = "";
@@ -113,13 +121,16 @@
 		try {
 			ret = this.getOLTAlarmThreshHoldTable().getModel().query(
 					this.target, new Object[0]);
+			this.loaded = true;
 			log = String.format(log, ret, succ, this.node.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		} catch (SnmpRWException e) {
+			this.loaded = false;
 			log = String.format(logpatt, e.getMessage(), "", this.node
 					.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		}
+		updateSetBtn();
 	}
 
 	@Override
@@ -210,18 +221,27 @@
 			setBtn.setActionCommand(SET);
 			setBtn.addActionListener(this);
 			setBtn.setPreferredSize(new Dimension(80, 24));
+			// Nothing has been read from the device yet, so set starts disabled.
+			setBtn.setEnabled(this.loaded);
 		}
 		return setBtn;
+	}
+
+	/**
+	 * Enables the set button only while the table holds values read from the device.
+	 */
+	private void updateSetBtn() {
+		getSetBtn().setEnabled(this.loaded);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Clicks do nothing while node is null, and any command other than the two constants is
-		// ignored.
+		// Clicks do nothing while node is null, set does nothing until a refresh has succeeded,
+		// and any command other than the two constants is ignored.
 		if (this.node != null) {
 			if (e.getActionCommand().equals(REF)) {
 				this.Poll();
-			} else if (e.getActionCommand().equals(SET)) {
+			} else if (e.getActionCommand().equals(SET) && this.loaded) {
 				this.setAction();
 			}
 		}
